The inflate method of the audio gift animation binding uses a labelled block with a `break` after every lookup, plus a shared `id` variable, to find which view is missing. The six lookups are hard to read and easy to get wrong when a view is added or reordered: a new lookup that forgets to set `id` would name the wrong view in the error. The lookups should read as plain one-line assignments. Behaviour must stay the same: the same views are checked in the same order, and the same exception and message are raised for the first one missing.

Today `inflate(LayoutInflater, ViewGroup, boolean)` sets up a local `int id` and opens a block labelled `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out of the block if the result is null. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error is only correct if every lookup assigns `id` before its own null check. Nothing enforces that, and each view costs five lines plus a blank one. That is most of the method.

The labelled-break pattern imitates an early exit without a helper method. Java already supports an early exit directly: throw from a method. I want a small private generic helper, `requireChildView(View root, int id)`. It does the lookup and, on null, builds exactly the same message through `root.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`. Otherwise it returns the view. Each lookup in `inflate` becomes one assignment such as `LinearLayout rewardLayout = requireChildView(root, R.id.ll);`. The id is passed at the call site, so it can no longer drift from the view being checked. The mutable `id`, the label and the six `break`s all go away.

I considered keeping the block and only tidying it, for example by building an array of ids and looping. That loses the static types of the individual fields and needs casts. The helper keeps the types and stays as close as possible to the present calls. I also considered `Objects.requireNonNull`. It would need the message computed eagerly, or a supplier that calls `getResourceName` lazily, which is no clearer than a named helper. It would also bring in an API this file does not use today.

Order and short-circuiting must stay the same. The assignments run in the same sequence: animationGiftBigReward, clGiftSmallReward, ivGiftIcon, ll, smallRewardIcon, tvSmallRewardNumber. The first missing one throws from the helper, so no later id is looked up, just as `break missingId` skipped the rest. Take a layout where animationGiftBigReward is present but clGiftSmallReward is absent. Today `id` holds `R.id.clGiftSmallReward`, the break fires, and the message ends with that resource's full name. With the helper, the second call gets null and throws a `NullPointerException` with the identical message. The only difference is that the stack trace gains one frame for the helper. With a complete layout, both versions reach the same constructor call with the same five views.

`smallRewardIcon` needs care. It is looked up and required, but never stored in the binding. I keep it as an `ImageView` local assigned from the helper, with a comment saying it is required but not kept. This keeps the check itself, and it also keeps the implicit cast. `findChildViewById` is generic, so the cast to `ImageView` happens at the assignment in the caller, both today and with the helper. A view with that id that is not an `ImageView` therefore still fails with a `ClassCastException` at the same point. The same reasoning holds for every other typed local, because the helper returns `T` and the checkcast lands at each assignment, exactly as it does now.

The existing comments need attention. The note on `id` ("Holds the ID being looked up…") becomes false and is replaced. The new comment says each lookup throws as soon as its view is missing, so the error names the first view not found. The comment about field names differing from layout ids (giftAnimation from animationGiftBigReward, rewardLayout from ll) still applies and stays. The worked example after the block describes the labelled-block mechanics, so it goes. The ClassCastException remark about the root cast stays, since the cast is unchanged. I will also add a `@throws NullPointerException` line to the method's Javadoc. That makes the contract explicit now that the throw no longer sits visibly at the end of the method body.

Callers are unaffected. `AudioGiftAnimView` calls `ViewAudioGiftAnimBinding.inflate(...)` and reads `giftAnimation`, `smallRewardLayout`, `smallRewardText` and `rewardLayout`. None of those names, types or public signatures change. The helper is private and static.

A test should inflate a layout missing each required id in turn. It should check that the exception is a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. The most useful case removes a middle id such as ll, to prove that earlier ids pass and later ones are never consulted. A second test should confirm that a complete layout yields a binding whose `getRoot()` is the inflated `ConstraintLayout`.

@@ -65,6 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child view with the given ID, or throws naming that ID if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewAudioGiftAnimBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +85,8 @@
 
   /**
    * Inflates the view binding.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first one.
    */
   @NonNull
   public static ViewAudioGiftAnimBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,56 +97,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Holds the ID being looked up, so the error after a break names the first view not found.
-    int id;
-    missingId: {
-      // Field names differ from the layout IDs here: giftAnimation comes from
-      // animationGiftBigReward and rewardLayout from ll. Search by the ID when editing the XML.
-      id = R.id.animationGiftBigReward;
-      LottieAnimationView giftAnimation = ViewBindings.findChildViewById(root, id);
-      if (giftAnimation == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so no later ID is checked and the error
+    // names the first view not found.
+    // Field names differ from the layout IDs here: giftAnimation comes from
+    // animationGiftBigReward and rewardLayout from ll. Search by the ID when editing the XML.
+    LottieAnimationView giftAnimation = requireChildView(root, R.id.animationGiftBigReward);
+    ConstraintLayout smallRewardLayout = requireChildView(root, R.id.clGiftSmallReward);
+    ImageView giftIcon = requireChildView(root, R.id.ivGiftIcon);
+    LinearLayout rewardLayout = requireChildView(root, R.id.ll);
+    // Not kept in the binding, but the layout must still contain it.
+    ImageView smallRewardIcon = requireChildView(root, R.id.smallRewardIcon);
+    TextView smallRewardText = requireChildView(root, R.id.tvSmallRewardNumber);
 
-      id = R.id.clGiftSmallReward;
-      ConstraintLayout smallRewardLayout = ViewBindings.findChildViewById(root, id);
-      if (smallRewardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGiftIcon;
-      ImageView giftIcon = ViewBindings.findChildViewById(root, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout rewardLayout = ViewBindings.findChildViewById(root, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smallRewardIcon;
-      ImageView smallRewardIcon = ViewBindings.findChildViewById(root, id);
-      if (smallRewardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSmallRewardNumber;
-      TextView smallRewardText = ViewBindings.findChildViewById(root, id);
-      if (smallRewardText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ViewAudioGiftAnimBinding((ConstraintLayout) root, giftAnimation,
-          smallRewardLayout, giftIcon, rewardLayout, smallRewardText);
-    }
-    // Example: if animationGiftBigReward is found but clGiftSmallReward is not, id holds
-    // R.id.clGiftSmallReward, no later ID is checked, and the message ends with that resource's
-    // full name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup above returned a view. The root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new ViewAudioGiftAnimBinding((ConstraintLayout) root, giftAnimation,
+        smallRewardLayout, giftIcon, rewardLayout, smallRewardText);
   }
 }
